The photo viewer fails silently in ways that are hard to trace. If a picture cannot be fitted, because it reports no size or the view has no room, it is simply drawn unfitted with no sign of why. Gesture limits and the snap-back that keeps the picture in place also leave no trace.

We want the viewer to warn when a picture it has room for cannot be fitted. We also want opt-in detail on fitting, zoom clamping and bounds corrections. This should help diagnose "image sits in the corner" or "zoom stops" issues without flooding the log in normal use.

Today `updateBaseMatrix` resets `baseMatrix` and only calls `setRectToRect` when five conditions all hold: a drawable exists, the padded area is positive in both directions, and the drawable reports a positive intrinsic width and height. If any of them fails, the matrix stays identity. That choice is deliberate and the comment explains it. Nothing records which condition failed, though. A drawable whose intrinsic size is -1, as a plain colour drawable reports, is then drawn at raw size from the top-left corner. From the outside that looks like a layout bug.

The zoom and bounds code has the same opacity. `zoomTo` clamps every request into `MIN_SCALE`..`MAX_SCALE`, so a pinch that stops responding at the limit is indistinguishable from a broken detector. `fixBoundsAndApply` computes a `dx`/`dy` correction and quietly applies it. When the picture "jumps" after a drag or rotation, nothing shows that the correction did it.

I want two levels. A warning is for the case that is almost certainly a mistake: a drawable is set and the view has room, but the drawable reports no usable size. That is never a normal transient state. So it can log unconditionally, and it only happens when a drawable is set or the frame changes, not per touch event.

The view having no room is different. `setImageDrawable` runs `updateBaseMatrix` too, and that very likely happens before the first layout, when `getWidth()` is still 0. Warning there would fire on nearly every image load. So that branch gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and the later `setFrame` call, when `changed` is true, refits anyway.

The successful fit also gets a guarded debug line with the intrinsic size, the padded area and the resulting matrix. For example, a 2000x1000 picture in a 1000x1000 area logs "Fitted 2000x1000 into 1000x1000". The matrix in the same line should show the 0.5 scale and 250 shift described in the existing comment.

For gestures I also guard with `isLoggable`. `zoomTo` runs on every scale step of a pinch and `fixBoundsAndApply` on every move event during a pinch, drag or rotation, and building strings unconditionally there would contradict the stated intent that `drawMatrix` exists so that drawing allocates nothing per event. With the guard off, the only added cost is a tag lookup. The clamp line is logged only when `clamped != scale`. A double tap asks for exactly `DOUBLE_TAP_SCALE` or `MIN_SCALE`, which pass through unchanged and log nothing. A pinch factor of 1.5 at 3x asks for 4.5 and logs "Zoom 4.5 clamped to 4.0 (current 3.0)". The bounds line is logged only when `dx` or `dy` is non-zero, and it prints the display rect before the correction is applied. With a view width of 1000, a 1500-wide picture whose left edge sits at 100 shows up as a correction of -100 in x.

I considered logging inside `onTouchEvent` instead, for instance the `keep` decision passed to `requestDisallowInterceptTouchEvent`. That would log every event even when nothing about the picture changed. The clamp and correction points are where state actually diverges from what the user asked for, so they carry more signal. `rotateBy` already funnels into `fixBoundsAndApply`, so rotations that get pulled back are covered without touching it.

The change needs `android.util.Log` imported and a `TAG` constant. The tag is "PhotoView", well under the platform's tag length limit for `isLoggable`. No behaviour changes: the matrices, clamping, return values and touch handling stay exactly as they are, and `BigPhotoActivity` constructing the view with a context and calling `enable()` and `enableRotate()` is unaffected. A test should set a drawable with intrinsic size -1 on a laid-out view, then check that the base matrix is still identity and one warning is emitted. It should also check that setting a drawable before layout emits no warning, and that with debug logging off no messages appear during a pinch past 4x.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,12 @@
  * enableRotate() turned with two fingers.
  */
 public class PhotoView extends AppCompatImageView {
+
+    /**
+     * Log tag; detail messages on fitting, clamping and bounds corrections appear only when DEBUG
+     * is enabled for it, since some of them fire on every move event.
+     */
+    private static final String TAG = "PhotoView";
 
     /**
      * zoomTo clamps every requested scale into MIN_SCALE..MAX_SCALE, so pinching past either end
@@ -144,6 +151,9 @@
     private void zoomTo(float scale, float focusX, float focusY) {
         float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float current = getScale();
+        if (clamped != scale && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom " + scale + " clamped to " + clamped + " (current " + current + ")");
+        }
         // Scaling by target over current reaches the target exactly: at 3x a pinch factor of 1.5
         // asks for 4.5, which is clamped to 4, so the post-scale is 4/3 about the focus point.
         userMatrix.postScale(clamped / current, clamped / current, focusX, focusY);
@@ -186,6 +196,18 @@
             // CENTER keeps the aspect ratio and centres the picture; for example a 2000x1000 image
             // in a 1000x1000 area is scaled by 0.5 and shifted down by 250.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fitted " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + " into " + viewW + "x" + viewH + ", base matrix " + baseMatrix);
+            }
+        } else if (d != null && viewW > 0 && viewH > 0) {
+            // The view has room but the drawable reports no usable size, so it is drawn unfitted
+            // from the top-left corner; this is never a transient state, hence a warning.
+            Log.w(TAG, "Cannot fit drawable with intrinsic size " + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight() + " into " + viewW + "x" + viewH + "; using identity");
+        } else if (d != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Usually the view is not laid out yet; setFrame refits once it has a size.
+            Log.d(TAG, "No room to fit drawable yet: area " + viewW + "x" + viewH);
         }
         applyMatrix();
     }
@@ -232,6 +254,11 @@
             } else if (displayRect.bottom < h) {
                 dy = h - displayRect.bottom;
             }
+            if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                // displayRect still holds the position before this correction.
+                Log.d(TAG, "Bounds correction " + dx + "," + dy + " for display rect " + displayRect
+                        + " in view " + w + "x" + h);
+            }
             userMatrix.postTranslate(dx, dy);
         }
         applyMatrix();
